When a text field already has focus but its on-screen keyboard has been dismissed, tapping the field's decoration (label, padding, icon area) does nothing. The user sees a focused field that ignores the tap. A tap there should bring the keyboard back and leave the cursor or selection where it was. Since a focus requester runs the same click, requesting focus on an already focused field should bring the keyboard back too. Read-only fields must not open a keyboard this way, including when read-only is switched on or off later. Tapping an unfocused field should behave as it does today.

The click that sits on the decoration is installed by FocusOnTap, and its whole body is wrapped in a test for the field not being focused. When that test passes, the click looks up the owner view, calls TextInputSession.focus and puts the cursor at the end of the text. When the field is focused, the lambda falls straight through to returning Unit. The tap is consumed and nothing comes of it.

That matters because focus and keyboard visibility are separate things on Android. Pressing back while the keyboard is open hides the keyboard, and the view normally keeps its input focus. The field then probably still reports focused as true, so the one condition guarding the click is false exactly when the user taps to get the keyboard back. A tap on the text itself goes through the text node, which is other code, so I make no claim about it; the decoration path clearly has nothing for this case.

Take a field holding "hello" with the cursor at 2. If it is unfocused, a tap on the label calls TextInputSession.focus and then setSelection(5, 5). If it is focused and the keyboard has been dismissed, the same tap today skips the block: no call is made and the cursor stays at 2. With the new behaviour the first case makes the same two calls in the same order, and the second asks the input method manager to show the keyboard for the owner view, with the cursor still at 2.

The most tempting shortcut is to drop the focused test and always run the existing body. I reject it because the body also moves the cursor to the end of the text. Someone who is halfway through correcting a word and taps the padding to reopen the keyboard would lose their place, and setSelection probably reports the move through the value callback as well. Calling TextInputSession.focus again without the selection step is not obviously right either: it may return early for a field that already has focus, or it may restart the input connection. Asking the platform directly to show the keyboard is the narrower action and says what I mean.

The platform call is InputMethodManager.showSoftInput with the owner view and flags of 0. I prefer 0 to the implicit flag because the tap is an explicit wish for the keyboard. If the keyboard is already up, the request has no visible effect, so I don't need to track whether it is showing, which would be fragile state to keep in sync. If the view is not the one currently served by the input method, the call returns false and nothing happens, which is no worse than today.

The owner may not be an Android view: the present code already tests for that and hands null to TextInputSession.focus. I keep that lookup in one helper that both paths use. Focusing still accepts a null view, while reopening the keyboard simply stops, since there is no window to ask on behalf of. The system service is checked by type before use, which also covers a context that has no input method service.

Read-only needs care. The class comment says such fields show and select text but take no edits, so a keyboard appearing over one would be wrong. FocusOnTap knows only the field state today. I could look for the flag on the state object, but render already has readOnly in hand, and passing it into the element makes the dependency plain. The focusing path stays the same for read-only fields; only the keyboard path is closed to them.

Once the element carries readOnly, its equality has to take it into account. At present two FocusOnTap elements are equal when they hold the same field. If that stayed so, a screen that switches a field from read-only to editable would produce an element equal to the old one, the node would probably not be updated, and the click would go on treating the field as read-only. Comparing both values, and mixing the flag into the hash code, lets the switch reach the node.

I put the behaviour on FocusTarget and leave FocusOnTap to supply the data. FocusTarget is the node, it is an empty class today, and it is the thing that can find its own layout node. It stores the field and the flag and installs its own click, so update shrinks to a single call. The cast there goes to FocusTarget, which is what create makes. The class stays public with its implicit constructor, because Theme tests for it with instanceof and must keep compiling.

One effect goes beyond taps. The comment on FocusTarget says a focus requester runs its click too, so requesting focus on a field that already has it will now ask for the keyboard as well. I think that is the sensible reading of such a request, and I cannot tell the two apart inside the click anyway. The cost is that code which requests focus over and over could bring back a keyboard the user has just hidden. That deserves saying openly, so both comments on the click describe the new case.

Tests should pin down four cases on the node's click. Unfocused: the field gains focus and the selection ends up at the text length, for instance 5 for "hello". Focused and editable: the input method manager receives a request for the owner view, and a selection of 2 stays 2. Focused and read-only: no request is made. Focused with an owner that is not a view: nothing is requested and nothing is thrown.

A further test should cover the switch itself: two elements over the same field that differ only in readOnly are unequal, and after update with the editable one, a click on the focused field asks for the keyboard. What still has to be checked on a device is that the owner view remains the served view after the keyboard is dismissed with back. I expect it does, because TextInputSession.focus is handed that same view, but the platform decides it and a unit test with a fake service would not show it.

@@ -5,7 +5,8 @@
  * composition's value and options, and the field shows decorationBox(innerTextField) (or the inner
  * field alone) inside the given modifier. The inner field is the text node (TextFieldElement): it
  * shows the value, and edits from keys, the input method and taps go to onValueChange as a new xe2.
- * readOnly fields show and select text but take no edits.
+ * readOnly fields show and select text but take no edits. A tap on the decoration focuses the
+ * field, or brings the keyboard back if the field is focused and not readOnly.
  */
 public final class BasicTextInput {
     private BasicTextInput() {
@@ -34,7 +35,8 @@
             onTextLayout.invoke(field.layout);
         }
         tk0 inner = new InnerField(element);
-        ModifierChain outer = CombinedModifier.of(Widgets.materialize(composer, modifier), new FocusOnTap(field));
+        ModifierChain outer = CombinedModifier.of(Widgets.materialize(composer, modifier),
+                new FocusOnTap(field, readOnly));
         Widgets.box(composer, outer, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             if (decorationBox != null) {
                 ((kotlin.jvm.functions.Function3) decorationBox).invoke(inner, c, Integer.valueOf(6));
@@ -72,16 +74,64 @@
         }
     }
 
-    /** The field's focus target: its click focuses the field (a focus requester runs it too). */
+    /**
+     * The field's focus target: its click focuses the field, or brings the keyboard back when the
+     * field has focus already (a focus requester runs it too).
+     */
     public static final class FocusTarget extends ClickableNode {
+        private EditorFieldState target;
+        private boolean targetReadOnly;
+
+        /** Makes the click act on this field. */
+        void aimAt(EditorFieldState field, boolean readOnly) {
+            target = field;
+            targetReadOnly = readOnly;
+            onClick = () -> {
+                tapDecoration();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+
+        private void tapDecoration() {
+            if (!target.focused) {
+                TextInputSession.focus(target, ownerAsView());
+                int end = target.value.a.length();
+                target.setSelection(end, end);
+            } else if (!targetReadOnly) {
+                reopenKeyboard();
+            }
+        }
+
+        /** Shows the keyboard again after it was dismissed; the selection stays as it is. */
+        private void reopenKeyboard() {
+            android.view.View view = ownerAsView();
+            if (view == null) {
+                return;
+            }
+            Object service = view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (service instanceof android.view.inputmethod.InputMethodManager) {
+                ((android.view.inputmethod.InputMethodManager) service).showSoftInput(view, 0);
+            }
+        }
+
+        private android.view.View ownerAsView() {
+            LayoutNode layoutNode = getLayoutNode();
+            Object owner = layoutNode == null ? null : layoutNode.owner;
+            return owner instanceof android.view.View ? (android.view.View) owner : null;
+        }
     }
 
-    /** A tap on the decoration (outside the text) focuses the field, the cursor at the end. */
+    /**
+     * A tap on the decoration (outside the text) focuses the field, the cursor at the end; in a
+     * focused field that takes edits it brings the keyboard back.
+     */
     static final class FocusOnTap extends NodeElement2 {
         final EditorFieldState field;
+        final boolean readOnly;
 
-        FocusOnTap(EditorFieldState field) {
+        FocusOnTap(EditorFieldState field, boolean readOnly) {
             this.field = field;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -93,27 +143,18 @@
 
         @Override
         public void update(Node node) {
-            final ClickableNode click = (ClickableNode) node;
-            click.onClick = () -> {
-                if (!field.focused) {
-                    LayoutNode layoutNode = click.getLayoutNode();
-                    Object owner = layoutNode == null ? null : layoutNode.owner;
-                    TextInputSession.focus(field, owner instanceof android.view.View ? (android.view.View) owner : null);
-                    int end = field.value.a.length();
-                    field.setSelection(end, end);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
+            ((FocusTarget) node).aimAt(field, readOnly);
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof FocusOnTap && ((FocusOnTap) other).field == field;
+            return other instanceof FocusOnTap && ((FocusOnTap) other).field == field
+                    && ((FocusOnTap) other).readOnly == readOnly;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(field);
+            return 31 * System.identityHashCode(field) + (readOnly ? 1 : 0);
         }
     }
 }
